The result screen does its image work on the main thread and handles saving unreliably. The user's original photo is decoded at full size on the UI thread. Tapping save on a result launch without a URL shows a loading indicator that never goes away. Tapping save quickly twice can download and write the image twice. An unmatched sample id can crash the save. A rotation forgets that the image was already saved. Loading and saving should run off the main thread, one save at a time, and a missing image should be reported at once. The "already saved" state should survive recreation of the screen.

Today the result screen has two image paths. In sample mode, init picks a pair of drawable ids from typeId and cartoonSampleId. In result mode, Glide loads resultUrl into resultImage, and the original photo is decoded synchronously with ImageUtils.getBitmap(originalFilePath) inside init. That runs from onInitViews on the main thread. A camera photo is decoded at its native size, so a 4000 by 3000 image becomes a full ARGB bitmap of roughly 48 MB. It is built on the UI thread before the screen has drawn once, which risks both a visible stall and memory pressure.

Saving has more problems, most of them inside saveImage and saveBitmapToAlbum. saveImage calls showLoading before it looks at what it has to save. In result mode the download only starts when resultUrl is non-empty; otherwise nothing else happens. Take a launch of startFromResult with a null URL. After permission passes, the tap shows the loading indicator and returns, and no path reaches hideLoading, so the indicator stays up.

The second problem is concurrency. isSaved only turns true in saveBitmapToAlbum after the album write succeeds. During the download nothing marks a save as running. Two taps in quick succession start two IO downloads, and each completion calls save2Album. The album gets two identical JPEG files, the user sees two "已保存图片到相册" toasts, and the indicator is hidden by whichever finishes first.

The third problem is the thread for the album write. In sample mode, ImageUtils.getBitmap(sampleCartoonResId) and save2Album both run directly on the main thread. In result mode, onSuccess hands the downloaded bitmap to saveBitmapToAlbum, which also runs on the main thread. JPEG compression and file IO on the UI thread are exactly what the IO pool is for.

The fourth problem is the zero id. When typeId is 10 and cartoonSampleId is outside 1 to 5, sampleCartoonResId stays 0, and saving passes 0 to ImageUtils.getBitmap. A zero resource id probably throws a resource-not-found exception on the main thread rather than returning null, so the "图片不存在" branch is never reached.

Finally, onInitViews ignores savedInstanceState. After a rotation isSaved is false again, the once-per-screen promise breaks, and the same image can be saved again.

I want to rework the pipeline rather than patch each symptom. I am not reaching for the existing saveBitmapToAlbum(null) fallback to fix the empty URL. That would flash a loading indicator for nothing and still leave album writes on the main thread. Instead, saveImage first decides whether there is anything to save. In sample mode that means sampleCartoonResId is non-zero; in result mode it means resultUrl is non-empty. If not, it toasts "图片不存在" straight away, which is the same text the null-bitmap path already uses, and it never calls showLoading. Only then does it set an isSaving flag and show loading. A second tap while isSaving is true returns silently. The first run still owns the indicator, and a toast per extra tap would be noise.

The actual work goes into one ThreadUtils.SimpleTask on the IO pool, the same helper the file already uses for the download. The task obtains the bitmap, from the drawable id or from ImageDownloader.downloadBitmap, and writes it with save2Album. I copy isSample, sampleCartoonResId and resultUrl into final locals before starting it, so the background thread reads no activity fields.

The existing behaviour distinguishes two failures. No bitmap gives the "图片不存在" toast; a failed album write gives no toast and leaves isSaved false for a retry. A single File return value cannot carry both, so I add a small private SaveResult holder with hasBitmap and file. A new onSaveFinished replaces saveBitmapToAlbum. It clears isSaving, applies the same toast rules, and sets isSaved exactly when the file is non-null. onFail maps any throwable to "no bitmap", which matches how a failed download was treated before. An exception during the write now lands there too instead of escaping on the main thread.

The screen can be gone when the task completes. Toasts go through ToastUtils and are app-wide, so I still show them: the user learns the file was written even after leaving. hideLoading is skipped when isDestroyed() is true, since the indicator belonged to the dead instance.

I deliberately do not cancel a running save in onDestroy. Cancelling interrupts the IO thread and could cut off an album write halfway. The task holds the activity only until the write finishes, which is short.

The original photo moves into a loadOriginalImage helper, which runs ImageUtils.getBitmap(path, maxWidth, maxHeight) on the IO pool. Both bounds are 2048 through an ORIGINAL_MAX_SIDE constant, and the result is set on originalImage in onSuccess. With the library's power-of-two sampling, the 4000 by 3000 example probably decodes at 2000 by 1500, about a quarter of the memory, which is plenty for a non-zoomable view. That task only feeds a view of this screen, so it is kept in originalLoadTask and cancelled in a new onDestroy override. onSuccess also checks isDestroyed() in case the cancel races with delivery. As before, an empty path or a null decode leaves the original view unset, and the comment in init says so.

For recreation, onSaveInstanceState stores isSaved under a constant key, and onInitViews restores it before initViews. The restore happens after the typeId check, so a screen that finishes early does not bother. isSaving is not persisted. A save running when the screen rotates finishes in the old instance, and the new instance does not know about it. A tap right after rotation could then save again. I accept that narrow window rather than share state across instances.

Nothing a caller uses changes. start and startFromResult keep their signatures and extras, and TransformCameraActivity launches exactly as before. The permission dialog still calls saveImage on a positive result and goes through the same checks. The sample and Glide display paths, the touch swap, and the ad calls stay as they are. The header comment and the isSaved comment are updated to say that saving runs off the main thread, one at a time, and survives recreation.

A test should pin down several cases. A result launch with a null URL toasts "图片不存在" and never shows loading. Two rapid save taps produce one album file and one success toast. Sample mode with typeId 10 and cartoonSampleId 7 toasts instead of crashing. After a successful save and a recreation, another tap shows the R.string.pub_identify_saved toast. A failed album write leaves isSaved false and allows a retry.

@@ -4,8 +4,9 @@
  * launch extras written by start or startFromResult, then binds views, wires listeners and fills
  * the images, in that order because the later steps use the bound fields. Pressing and holding the
  * original icon or label swaps the visible image through a shared ConstraintSet until release.
- * Saving checks storage permission, falls back to a permission dialog, and writes the result to
- * the album once per screen via the isSaved flag.
+ * Saving checks storage permission, falls back to a permission dialog, then obtains and writes the
+ * result on the IO pool, one save at a time, and only once per screen via the isSaved flag, which
+ * is kept across recreation. The original photo is decoded off the main thread at a bounded size.
  */
 package app.identify.main.feature.face.result;
 
@@ -56,6 +57,15 @@
  */
 public class FaceResultActivity extends BaseLoadingActivity {
     /**
+     * Instance state key under which isSaved survives recreation of the screen.
+     */
+    private static final String KEY_IS_SAVED = "isSaved";
+    /**
+     * Upper bound for width and height of the decoded original photo; the views are not zoomable,
+     * so a full camera resolution bitmap would only cost memory.
+     */
+    private static final int ORIGINAL_MAX_SIDE = 2048;
+    /**
      * Set from the "typeId" extra; -1 means the extra was missing and makes onInitViews close the
      * screen. The sample branches recognise 9 and 10.
      */
@@ -66,9 +76,18 @@
     private String originalFilePath;
     /**
      * Becomes true only after a successful album write; later save taps just show a toast instead
-     * of saving again.
+     * of saving again. It is written to the instance state, so a recreated screen remembers it.
      */
     private boolean isSaved = false;
+    /**
+     * True from the start of a save until onSaveFinished runs; save taps in that window are
+     * ignored, so one result cannot be downloaded and written twice in parallel.
+     */
+    private boolean isSaving = false;
+    /**
+     * Background decode of the original photo; cancelled in onDestroy since it only feeds a view.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> originalLoadTask;
     private ImageView backButton;
     private PhotoView originalImage;
     private PhotoView resultImage;
@@ -139,15 +158,12 @@
             resultImage.setImageResource(sampleCartoonResId);
         } else {
             // In non-sample mode the result comes from resultUrl via Glide, while the original is
-            // decoded from the local path; an empty path or a failed decode leaves the original
-            // view unset.
+            // decoded from the local path on the IO pool; an empty path or a failed decode leaves
+            // the original view unset.
             Glide.with(this).load(resultUrl).into(resultImage);
             // 加载原图
             if (!StringUtils.isEmpty(originalFilePath)) {
-                Bitmap originalBitmap = ImageUtils.getBitmap(originalFilePath);
-                if (originalBitmap != null) {
-                    originalImage.setImageBitmap(originalBitmap);
-                }
+                loadOriginalImage(originalFilePath);
             }
         }
         // When UsageCounter.countUsage returns true for these keys, a RewardDialogBuilder with the
@@ -159,6 +175,28 @@
             builder.setPrimaryText("changeface_result_interaction");
             ServiceManager.getPlatform().pauseAd(builder, null);
         }
+    }
+
+    /**
+     * Decodes the user's photo off the main thread, scaled down to at most ORIGINAL_MAX_SIDE on
+     * each side, and shows it in originalImage when it arrives.
+     */
+    private void loadOriginalImage(final String path) {
+        originalLoadTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return ImageUtils.getBitmap(path, ORIGINAL_MAX_SIDE, ORIGINAL_MAX_SIDE);
+            }
+
+            @Override
+            public void onSuccess(Bitmap result) {
+                // A null decode leaves the view unset, as does a screen that is already gone.
+                if (result != null && !isDestroyed()) {
+                    originalImage.setImageBitmap(result);
+                }
+            }
+        };
+        ThreadUtils.executeByIo(originalLoadTask);
     }
 
     @Override
@@ -175,6 +213,10 @@
         if (typeId == -1) {
             finish();
             return;
+        }
+        // A recreated screen keeps knowing that its image is already in the album.
+        if (savedInstanceState != null) {
+            isSaved = savedInstanceState.getBoolean(KEY_IS_SAVED, false);
         }
         initViews();
         setListeners();
@@ -276,6 +318,23 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SAVED, isSaved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The original decode only feeds a view of this screen, so it is dropped with it. A save
+        // that is still running is left to finish so the album write is not cut off halfway.
+        if (originalLoadTask != null) {
+            originalLoadTask.cancel();
+            originalLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void showInteractionAd() {
         // Only an explicit TRUE skips the ad; a null VIP value is treated as non-VIP.
         if (Boolean.TRUE.equals(VipManager.getInstance().isVip.getValue())) {
@@ -315,40 +374,57 @@
             ToastUtils.showShort(getString(R.string.pub_identify_saved));
             return;
         }
+        // A save that is still running owns the loading indicator; a second tap would start a
+        // parallel download and album write, so it is ignored until the first one finishes.
+        if (isSaving) {
+            return;
+        }
+        // Nothing to save: an unmatched sample leaves the drawable id at 0, and a result launch
+        // without a URL has nothing to download. Both report the missing image at once instead
+        // of showing a loading indicator that nothing would dismiss.
+        if (isSample ? sampleCartoonResId == 0 : StringUtils.isEmpty(resultUrl)) {
+            ToastUtils.showShort("图片不存在");
+            return;
+        }
+        isSaving = true;
         showLoading();
-        if (isSample) {
-            // Sample mode saves synchronously from the bundled cartoon drawable id.
-            saveBitmapToAlbum(ImageUtils.getBitmap(sampleCartoonResId));
-        } else {
-            if (!StringUtils.isEmpty(resultUrl)) {
-                // The download runs on the IO pool. Both outcomes go to saveBitmapToAlbum, with a
-                // failure passed as null, so the loading indicator is still hidden.
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
-                    @Override
-                    public Bitmap doInBackground() throws Throwable {
-                        return ImageDownloader.downloadBitmap(resultUrl);
-                    }
-
-                    @Override
-                    public void onSuccess(Bitmap result) {
-                        saveBitmapToAlbum(result);
-                    }
-
-                    @Override
-                    public void onFail(Throwable t) {
-                        saveBitmapToAlbum(null);
-                    }
-                });
-            }
-        }
-    }
-
-    private void saveBitmapToAlbum(Bitmap bitmapToSave) {
-        if (bitmapToSave != null) {
+        // Copied so the background thread reads no activity fields.
+        final boolean fromSample = isSample;
+        final int sampleId = sampleCartoonResId;
+        final String url = resultUrl;
+        // Obtaining the bitmap and writing it to the album both run on the IO pool; only the
+        // outcome comes back to the main thread.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<SaveResult>() {
+            @Override
+            public SaveResult doInBackground() throws Throwable {
+                Bitmap bitmap = fromSample
+                        ? ImageUtils.getBitmap(sampleId)
+                        : ImageDownloader.downloadBitmap(url);
+                if (bitmap == null) {
+                    return new SaveResult(false, null);
+                }
+                return new SaveResult(true, ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG));
+            }
+
+            @Override
+            public void onSuccess(SaveResult result) {
+                onSaveFinished(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A failure in either step is reported like a missing image.
+                onSaveFinished(new SaveResult(false, null));
+            }
+        });
+    }
+
+    private void onSaveFinished(SaveResult result) {
+        isSaving = false;
+        if (result.hasBitmap) {
             // save2Album returns null on failure; then no toast is shown and isSaved stays false,
             // so the user can try again.
-            java.io.File uri = ImageUtils.save2Album(bitmapToSave, Bitmap.CompressFormat.JPEG);
-            if (uri != null) {
+            if (result.file != null) {
                 isSaved = true;
                 ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show("已保存图片到相册");
             }
@@ -356,8 +432,11 @@
             // A null bitmap, from a failed download or decode, only produces a short toast.
             ToastUtils.showShort("图片不存在");
         }
-        // Runs on every path here, so the loading started in saveImage is always dismissed.
-        hideLoading();
+        // The loading started in saveImage is dismissed on every path, unless the screen that
+        // showed it has already been destroyed.
+        if (!isDestroyed()) {
+            hideLoading();
+        }
     }
 
     private void showSaveTipDialog() {
@@ -394,4 +473,18 @@
         // isGranted needs every permission in the array to be granted.
         return PermissionUtils.isGranted(permissions);
     }
+
+    /**
+     * Outcome of one save run: whether a bitmap was obtained at all, and the album file written
+     * from it, which is null when the write failed.
+     */
+    private static final class SaveResult {
+        final boolean hasBitmap;
+        final java.io.File file;
+
+        SaveResult(boolean hasBitmap, java.io.File file) {
+            this.hasBitmap = hasBitmap;
+            this.file = file;
+        }
+    }
 }
